The presenter renders a question only for an explicit index, so whoever shows a paper has to track its own position and count. Stepping past the last question means calling showQuestion with an index that makes the list lookup throw. The presenter should remember the paper and the question it last displayed. It should report the current position, the question count and whether a next or previous question exists, and it should move one question forward or back. Moving past either end should do nothing and say so, instead of crashing. Existing calls must behave exactly as they do now.

Today the presenter forgets everything between calls. loadFragment forwards the bean to view.showExamFragment and keeps nothing. showQuestion takes a bean and an index, pulls that entry from getPaperQuestionList(), builds the question block and the answer block, and passes both to view.showMessage. Its own comment says pos must be a valid index or get throws. The fragment that uses this presenter probably holds its own copy of the bean and its own position, since it calls showQuestion(exmaBean, 0) first and later showQuestion(exmaBean, position). That is navigation logic that belongs next to the code that knows the question list. Any view that wants next and previous buttons has to repeat the bounds arithmetic itself and get it right.

I want the presenter to own the notion of a current question. Two fields are enough. currentBean holds the paper the position refers to. currentPos is the index last rendered, or -1 when nothing has been shown for that bean yet. With those, the presenter can answer getQuestionCount, getCurrentPosition, hasNextQuestion and hasPreviousQuestion, and it can render a neighbour through showNextQuestion and showPreviousQuestion. The two show methods return a boolean so the view can tell whether anything happened. They do nothing at either end rather than throwing.

The state changes in two places. In loadFragment's onLoaded I set currentBean to the fresh bean and reset currentPos to -1 before calling showExamFragment, because a newly loaded paper has no question on screen yet. In showQuestion I record the bean and index only after view.showMessage has been called. If get(pos) throws for a bad index, the recorded position stays where it was and never points at a question that was not displayed. I record the bean that was passed in rather than trusting the one from onLoaded. Callers hand their own bean to showQuestion, and navigation should continue from whatever paper is actually on screen.

I considered a different design, where showQuestion clamps or ignores out-of-range indexes itself. That would change what existing callers get. An invalid index currently raises an exception, and the comment documents it, so silently swallowing it would hide caller mistakes and make the comment false. I also considered having the navigation methods take the bean as a parameter again, like showQuestion does. That would push the bookkeeping back onto the view, which is the very thing I want to remove. Keeping showQuestion's contract and putting the bounds checks in the new methods leaves every current call untouched.

The bounds follow from the -1 convention. hasNextQuestion is currentBean != null and currentPos + 1 < getQuestionCount(). Right after a load, currentPos is -1, so showNextQuestion renders index 0 whenever the list is not empty, which is a natural "start" action. hasPreviousQuestion is currentBean != null and currentPos > 0, so it is false both before the first question and on the first question. getQuestionCount returns 0 without a bean and the list size otherwise. getCurrentPosition simply returns currentPos. It reads -1 before anything has been shown, so a view can show "nothing selected" without a second flag.

Take a paper with three questions. Today, after showQuestion(bean, 2), the view has to know that 3 is past the end. Calling showQuestion(bean, 3) throws from get. With the new state, showQuestion(bean, 2) leaves currentPos at 2. hasNextQuestion is false because 3 is not below 3, and showNextQuestion returns false without rendering. showPreviousQuestion renders index 1 through the ordinary showQuestion path, so the HTML is identical to a direct call with 1. Now take an empty paper. After the load, getQuestionCount is 0, hasNextQuestion is false because 0 is not below 0, and both show methods return false. That is safer than calling showQuestion(bean, 0), which would throw.

Nothing in the rendering changes. The option handling for qtype 1 and 2, the header and rule markup and the buildAnswerHtml arguments all stay as they are, and the new methods reach them only through showQuestion. onFailed and onEmpty still only dismiss the loading indicator. I leave the previous state in place there: a failed reload should not wipe the question the user is currently reading. The class comment at the top describes only loadFragment and showQuestion, so it needs a sentence about the remembered position and the stepping behaviour to stay accurate.

The state is plain fields with no synchronisation. That matches the rest of the presenter, which probably runs on the UI thread. The callback from PaperQuestionEngine most likely arrives there as well, since it already touches the view directly. If it did not, the existing view.showExamFragment call would already be a problem, so I add no locking of my own.

A test should pin down several things with a fake view and a bean of known size. After onLoaded, getCurrentPosition is -1 and hasPreviousQuestion is false. showNextQuestion renders index 0 and then advances one step per call until it returns false on the last question. showPreviousQuestion mirrors that down to index 0. A failing showQuestion with an out-of-range index still throws and leaves the recorded position unchanged. It should also check that showQuestion called directly with some index updates the position the navigation methods work from.

@@ -3,7 +3,9 @@
  * a single question. loadFragment delivers the ExmaFragmentBean to the view. showQuestion takes
  * such a bean and a question index, assembles a question section and an answer section with
  * QuestionHtmlBuilder, and hands both strings to the view's showMessage. Failed or empty loads
- * only dismiss the loading indicator.
+ * only dismiss the loading indicator. The presenter remembers the bean and index it last showed,
+ * so the view can step to the next or previous question; stepping past either end shows nothing
+ * and reports false instead of throwing.
  */
 package com.velvevel.ixrivel.mvp.main.discover.exma.presenter;
 
@@ -20,6 +22,11 @@
 public class ExmaFragmentPresenter {
     private ExamContract2.ExamView view;
     private ExamContract2.ExamModel model;
+    // The bean and index of the question last shown by showQuestion, so the view can step forward
+    // and backward without keeping its own position. currentPos is -1 while no question of
+    // currentBean has been shown yet.
+    private ExmaFragmentBean currentBean;
+    private int currentPos = -1;
 
     public ExmaFragmentPresenter(ExamContract2.ExamView view) {
         this.view = view;
@@ -31,6 +38,8 @@
         model.loadExamFragment(paperId, new Callbacks.BeanCallback<ExmaFragmentBean>() {
             @Override
             public void onLoaded(ExmaFragmentBean bean) {
+                currentBean = bean;
+                currentPos = -1;
                 view.showExamFragment(bean);
             }
 
@@ -83,5 +92,46 @@
 
 
         view.showMessage(message, answerHtml);
+        currentBean = fragmentBean;
+        currentPos = pos;
+    }
+
+    public int getCurrentPosition() {
+        return currentPos;
+    }
+
+    public int getQuestionCount() {
+        if (currentBean == null) {
+            return 0;
+        }
+        return currentBean.getResultMap().getPaperQuestionList().size();
+    }
+
+    public boolean hasNextQuestion() {
+        return currentBean != null && currentPos + 1 < getQuestionCount();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentBean != null && currentPos > 0;
+    }
+
+    // Shows the question after the current one, or the first one if none has been shown yet.
+    // Returns false and shows nothing when there is no such question.
+    public boolean showNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        showQuestion(currentBean, currentPos + 1);
+        return true;
+    }
+
+    // Shows the question before the current one. Returns false and shows nothing on the first
+    // question or before any question has been shown.
+    public boolean showPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return false;
+        }
+        showQuestion(currentBean, currentPos - 1);
+        return true;
     }
 }
